When a downloaded document cannot be stored, its comments and followers are still written to their own tables. The save reports -1, yet follower rows are left pointing at a parent of -1 and comment rows are left under a document that has no row. A later successful save of the same document then writes its comments a second time. This happens whether the document is saved from loose values or from a cached item. A failed save should leave no comment or follower rows behind and should still return -1. Successful saves must store exactly what they store now.

Saving a document here means writing one row to the documents table and then copying what hangs off it, its comments and its followers, out of the in-memory cache into two other tables. The first step can fail. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it logs the problem and returns -1. Both save methods store that result in returnval, pass it straight to insertComments and insertAttachments, and only then hand it back to the caller. Nothing looks at the value in between.

So the -1 is treated as though it were a row id. The existing comment says that follower rows take the row id as their parent key, which means a failed save files them under a parent of -1. No document ever has that _ID, so those rows belong to nothing. If two different documents fail, their followers end up in the same heap under the same false parent.

The comments go wrong in a less obvious way. They are keyed by documentId, not by the row id, so after a failed save they look perfectly valid. They just describe a document the table does not hold. The trouble shows when the save is tried again and works: the comments are copied from the cache once more, under the same documentId, next to the ones the failed attempt left. Unless CommentTable rejects repeats, which still has to be checked, anything reading comments by document id then probably gets each one twice.

Take a document "D7" whose cached entry has two comments and two followers, and suppose the insert is refused. Under the present lines returnval is -1, insertComments(db, -1, "D7") runs, insertAttachments(db, -1, "D7") runs, and the method returns -1. If the child tables accept the rows, that leaves two comments under "D7", two followers under -1 and no document. With the check in place, returnval is -1, the method returns at once, and none of those four rows exists.

Now suppose a second attempt succeeds and the new _ID is 12. Today that adds two more comments under "D7", making four for a document that has two, plus two followers under 12 and the two strays under -1. With the new behaviour the same sequence ends with one document row, two comments and two followers under 12. A save that works the first time gives the same result before and after: the row id is not -1, so the same two calls follow in the same order and the same id comes back.

The check belongs immediately after the insert, before either child call. I could put it inside insertComments and insertAttachments instead, since both receive the row id, but then the rule would exist twice and any further kind of child row would have to remember it. Whether the children should be written at all is a question for the code that has just seen the insert fail. What I do want on those two helpers is a plain statement of what they expect, because neither of their descriptions says that the document row must already be stored.

The cached-item path needs the same treatment. It builds its own ContentValues from the same columns, runs its own insert and makes the same two child calls with the same unchecked value. Repeating the check there would work, but the flaw exists in two places precisely because the write sequence does. By that point the method already has a local for every value insertDocument takes, so I would rather have it call insertDocument and let one method own both the row and the decision about its children.

The cost of that choice is a long positional call, mostly of strings, where the compiler will not notice two swapped arguments. The order is not the column order either: uploadAccess comes before followersCount, and conversationId before documentId. I have to match the locals against the parameters one at a time. A swap of conversationId and documentId would be the worst one, because documentId is also what finds the cached entry for the children. The locals carry the same names as the parameters, which makes the call easy to check by reading.

I also considered wrapping the row and its children in a transaction. That would cover a further case, where the document row goes in and a child write throws afterwards. But it brings new failure modes: starting or ending a transaction can itself throw where today the caller simply gets -1, and an exception inside would also doom any transaction the caller already holds. The fault in front of me is an ignored return value, and checking it fixes that without altering how errors reach callers. Child writes that fail after a successful document insert therefore behave as they do now.

Rows that earlier failures may already have left behind are also outside this. Followers under -1 would be easy to recognise, but stray comments look like real ones apart from the missing document, and cleaning either up is a separate decision about stored data. Nothing about the columns, the stored values or the method signatures has to change. The one use from elsewhere that I know of, a web view screen calling clearDocuments, does not go through the save methods at all.

The class description needs a small correction along with this. It says the write methods copy comments and colleagues after the row, keyed by the new row id. That has to say that the copying depends on the row having been stored, and while I am on that sentence it should say that only followers use the row id, since comments go by document id.

A test should force the document insert to fail while the child tables stay usable, for instance by leaving the documents table out of an in-memory database, with a cached document that has at least one comment and one follower. Both save paths should return -1 and leave both child tables empty. A second test should save a cached item whose fields all hold distinct values and compare every column, which would catch a misplaced argument. A third should fail once, then succeed, and count the comments.

@@ -2,7 +2,8 @@
  * Stores downloaded documents in a SQLite table and rebuilds the in-memory DocumentCache from it.
  * The write methods flatten a DocumentItem, or loose values, into one row and store booleans as
  * "Y"/"N". They then copy the cached item's comments into CommentTable and its linked colleagues
- * into DocFollowColleaguesTable, keyed by the new row id. restoreDocuments runs the reverse path:
+ * into DocFollowColleaguesTable, but only when the row itself was stored. Follower rows are keyed
+ * by the new row id and comment rows by the document id. restoreDocuments runs the reverse path:
  * it reads every row, rebuilds each DocumentItem with its followers and comments, and puts it back
  * in the cache only if its local file still exists. Every database method takes an open
  * SQLiteDatabase from the caller, and the class keeps no state of its own beyond the shared
@@ -43,8 +44,10 @@
 	public final static String docTypeColumn = "doc_type";
 	
 	/**
-	 * Writes one row from explicit values and returns the new _ID from SQLiteDatabase.insert, or
-	 * -1 if the insert fails. The parameter order differs from the column order: uploadAccess
+	 * Writes one row from explicit values, then the comments and followers of the cached entry,
+	 * and returns the new _ID from SQLiteDatabase.insert. If the insert fails it returns -1 and
+	 * writes no comment or follower rows. Every document save goes through this method.
+	 * The parameter order differs from the column order: uploadAccess
 	 * comes before followersCount, and conversationId before documentId. Callers must therefore
 	 * match arguments by position with care.
 	 */
@@ -78,11 +81,16 @@
 		values.put(docDescriptionColumn, docDescription);
 		values.put(docTypeColumn, docType);
 		
-		// Comment rows are then keyed by documentId, while follower rows take this row id as their
+		long returnval = db.insert(tableName, null, values);
+		
+		// insert reports a failure as -1 instead of throwing. Without a document row the comments
+		// and followers would belong to nothing, so none are written.
+		if(returnval==-1)
+			return returnval;
+		
+		// Comment rows are keyed by documentId, while follower rows take this row id as their
 		// parent key. Both are copied from the DocumentCache entry for documentId, not from the
 		// arguments above.
-		long returnval = db.insert(tableName, null, values);
-						
 		insertComments(db, returnval, documentId);
 		insertAttachments(db, returnval, documentId);
 		return returnval;
@@ -110,7 +118,8 @@
 	}
 	
 	/**
-	 * Inserts the followers of the document which is available in cache
+	 * Inserts the followers of the document which is available in cache. rowId becomes their
+	 * parent key, so it must be the _ID of a stored row and never the -1 of a failed insert.
 	 * @param db
 	 * @param rowId
 	 * @param docId
@@ -138,7 +147,9 @@
 	}
 	
 	/**
-	 * Inserts the comments of the document which is available in cache
+	 * Inserts the comments of the document which is available in cache. They are stored under the
+	 * document id, so call this only once the document row is stored; otherwise a later save of
+	 * the same document would write them again.
 	 * @param db
 	 * @param rowId
 	 * @param docId
@@ -263,35 +274,12 @@
 		String docDescription = item.docDescription;
 		String docType = item.docType;
 		
-		ContentValues values = new ContentValues();
-		values.put(nameColumn, name);
-		values.put(previewImgUrlColumn, previewImgUrl);
-		values.put(downloadUrlColumn, downloadUrl);
-		values.put(uploadedByColumn, uploadedBy);
-		values.put(followersCountColumn, followersCount);
-		values.put(uploadAccessColumn, uploadAccess);
-		values.put(creatorIdColumn, creatorId);
-		values.put(submissionDateColumn, submissionDate);
-		values.put(documentIdColumn, documentId);
-		values.put(conversationIdColumn, conversationId);
-		values.put(localStoragePathColumn, localStoragePath);
-		values.put(messageColumn, message);
-		values.put(parentDocIdColumn, parentDocId);
-		values.put(contentTypeColumn, contentType);
-		values.put(docFeedIdColumn, docFeedId);
-		values.put(versionNumberColumn, versionNumber);
-		values.put(carrierFeedIdColumn, carrierFeedId);
-		values.put(isFavouriteColumn, isFavourite ? "Y" : "N");
-		values.put(isCollEnabledColumn, isCollEnabled ? "Y" : "N");
-		values.put(docDescriptionColumn, docDescription);
-		values.put(docTypeColumn, docType);
-						
-		long returnval = db.insert(tableName, null, values);
-						
-		insertComments(db, returnval, documentId);
-		insertAttachments(db, returnval, documentId);
-		
-		return returnval;	
+		// insertDocument writes the row and decides whether the comments and followers follow it.
+		// The arguments are in its parameter order, not in column order.
+		return insertDocument(db, name, previewImgUrl, downloadUrl, uploadedBy,
+				   uploadAccess, followersCount, creatorId, submissionDate, conversationId, documentId,
+				   localStoragePath, message, parentDocId, contentType, docFeedId, versionNumber,
+				   carrierFeedId, isFavourite, isCollEnabled, docDescription, docType);
 	}
 	
 	/**
